Cached app-open ads are always treated as expired after exactly four hours, and that limit is fixed in the code. Integrators who want a shorter freshness window, or who manage staleness themselves, cannot change it. Please make the expiry window configurable per manager instance, keeping four hours as the default, and allow expiry to be switched off entirely.

Today `isAdAvailable()` compares `System.currentTimeMillis() - loadTimeMillis` against the literal `4 * 3600 * 1000L`. Past that point it drops `interstitialAd` and reports no ad. The load callback records `loadTimeMillis` at the moment it stores the loaded ad, so the age check is sound. The only problem is that the threshold is a magic number inside the method. A host app that wants ads refreshed after, say, thirty minutes has no way to say so. Neither can an app that wants to keep an ad until it is shown and handle freshness elsewhere.

I will pull the four hours into a named default constant. Next to `loadTimeMillis` I will add a per-instance `expireMillis` field initialised from that default, plus a small public setter and getter. `isAdAvailable()` will then read the field instead of the literal. I am keeping this on the instance rather than reading it from the bundle in `onMainThreadInitSuccess`. The bundle is keyed by the existing key constants, and I do not want to invent a new key that a server-side config would have to agree on. A plain setter changes no stored format, and it does not alter what the other fields hold.

I need to settle what a non-positive value means. A zero or negative window would otherwise make every ad count as expired immediately, which is never useful. So I treat `expireMillis <= 0` as "never expire" and skip the age check altogether. There is one subtle case. Before any load, `loadTimeMillis` is `-1` and `interstitialAd` is null. With expiry on, the age check is trivially true and nulls an already-null reference, exactly as now. With expiry off, the method simply returns false because the ad is null, so nothing changes there either. The comment above the check, which currently says four hours, must now describe the configurable window and the disabled case. Callers that never touch the setter see identical behaviour, and the load callbacks, which only write `interstitialAd` and `loadTimeMillis`, need no change.

Take an ad loaded forty-five minutes ago with the window set to thirty minutes. Today the age of 2,700,000 ms is compared with 14,400,000 ms, and the ad is reported available. After the change it is compared with 1,800,000 ms, so the ad is dropped and `isAdAvailable()` returns false. Take instead an ad loaded five hours ago with expiry disabled by passing 0. Today 18,000,000 ms exceeds the four-hour limit and the ad is discarded. After the change the age check is skipped and the method returns true.

A test should pin down four behaviours. The default window is still four hours, checked just under and just over the limit. A custom window is honoured at its boundary, where age equal to the window is still available because the comparison stays strictly greater-than. A non-positive window keeps an old ad available. A never-loaded manager reports unavailable in every configuration.

@@ -34,6 +34,11 @@
     public String adUnitId = "";
     public long loadTimeMillis = -1;
 
+    // 默认广告过期时长：4 小时
+    public static final long DEFAULT_EXPIRE_MILLIS = 4 * 3600 * 1000L;
+    // 广告过期时长，<= 0 表示永不过期
+    public long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
     public boolean consentGranted = false;
 
     public InterstitialManager() {
@@ -46,12 +51,22 @@
 
     @Override
     public boolean isAdAvailable() {
-        // 加载超过 4 小时的广告视为过期
-        boolean isExpire = System.currentTimeMillis() - loadTimeMillis > 4 * 3600 * 1000L;
-        if (isExpire) {
-            interstitialAd = null;
+        // 加载超过 expireMillis 的广告视为过期；expireMillis <= 0 时不做过期检查
+        if (expireMillis > 0) {
+            boolean isExpire = System.currentTimeMillis() - loadTimeMillis > expireMillis;
+            if (isExpire) {
+                interstitialAd = null;
+            }
         }
         return interstitialAd != null;
+    }
+
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     @Override
